Both constructors accept start and end times only when they arrive as Date objects. Text such as "2023-05-01 08:00:00" under "stime" or "etime" aborts the Map fill part-way and is silently dropped from JSON. Records carrying times as text should load with their times set.

Today the Map constructor casts the "stime" and "etime" values straight to Date. A string there throws ClassCastException, and the catch only prints the message. Every key read after that point keeps its default, so the record comes back half-filled. The JSONObject constructor is gentler but no more useful. It assigns a time only when opt returns a Date, so a textual time is skipped and the field stays null. Times often travel as text, and a JSONObject parsed from a string never holds Date values. That makes the JSON path in particular unable to carry times at all.

The class already uses the "yyyy-MM-dd HH:mm:ss" pattern in its serializers, so I parse text in that form. I want one small private static helper that takes a String and returns the parsed Date, or null when it does not parse. Both constructors can share it. I keep the existing behaviour for every other value kind. In the Map constructor a Date is still taken as is, a null value still leaves the field null, and any other type still fails the cast and stops the fill. Only String gets the new branch. In the JSONObject constructor the Date branch stays first, and a String branch follows as an else-if. Values of any other kind are still skipped.

Text that does not parse gives null. The field then stays unset, just as it would have with no key, and parsing carries on. This is better than throwing, which in the Map constructor would lose every later key for a bad time string. The comments in both constructors and the JSONObject constructor's Javadoc currently say that only Date values work, so they need rewording. The serializers still write Date objects under "starttime" and "endtime", so output is unchanged.

Take a Map holding "stime" as "2023-05-01 08:00:00" and "timelen" as 30. It currently fails the cast, leaving starttime null and timelen 0. It will give starttime as that local date-time and timelen 30. A JSONObject with the same "stime" currently leaves starttime null, and will set it the same way. A test should pin down both of these cases. It should also check that an unparseable string leaves the time null while later keys such as "data" still load, and that a Date value still passes through unchanged.

@@ -93,12 +93,14 @@
                 this.otype = (String) tfisJSON.get("otype");
             }
             if (tfisJSON.containsKey("stime")) {
-                // The Date must already be parsed; a date string under "stime" fails this cast and
-                // stops the fill.
-                this.starttime = (Date)tfisJSON.get("stime");
+                // A Date is taken as is and text in the "yyyy-MM-dd HH:mm:ss" form is parsed (text
+                // that does not parse leaves it null); any other kind fails this cast and stops the fill.
+                Object stime = tfisJSON.get("stime");
+                this.starttime = stime instanceof String ? parseTime((String) stime) : (Date) stime;
             }
             if (tfisJSON.containsKey("etime")) {
-                this.endtime = (Date)tfisJSON.get("etime");
+                Object etime = tfisJSON.get("etime");
+                this.endtime = etime instanceof String ? parseTime((String) etime) : (Date) etime;
             }  
             if (tfisJSON.containsKey("timelen")) {
                 this.timelen = (Integer)tfisJSON.get("timelen");
@@ -117,9 +119,21 @@
     }        
     
     /**
+     * Parses text in the "yyyy-MM-dd HH:mm:ss" form the serializers use; text that does not parse
+     * gives null.
+     */
+    private static Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Same keys, order and partial-fill behaviour as the Map constructor, except that timelen is
-     * read with getInt instead of a cast, and a "stime" or "etime" that is not a Date (JSON null)
-     * is skipped.
+     * read with getInt instead of a cast, and a "stime" or "etime" that is neither a Date nor
+     * parseable "yyyy-MM-dd HH:mm:ss" text (JSON null, for one) is skipped.
      */
     public PIPSObject(JSONObject tfisJSON) {
         try {
@@ -144,13 +158,18 @@
             if (tfisJSON.has("otype")) {
                 this.otype = (String) tfisJSON.get("otype");
             }
-            // instanceof is false for a missing key or any non-Date value, so such a stime is
-            // skipped without a has check and without a cast failure.
+            // instanceof is false for a missing key or a value of another kind, so such a stime is
+            // skipped without a has check and without a cast failure; text that does not parse
+            // leaves the time null.
             if (tfisJSON.opt("stime") instanceof Date) {
                 this.starttime = (Date)tfisJSON.get("stime");
+            } else if (tfisJSON.opt("stime") instanceof String) {
+                this.starttime = parseTime((String) tfisJSON.opt("stime"));
             }
             if (tfisJSON.opt("etime") instanceof Date) {
                 this.endtime = (Date)tfisJSON.get("etime");
+            } else if (tfisJSON.opt("etime") instanceof String) {
+                this.endtime = parseTime((String) tfisJSON.opt("etime"));
             }  
             
             if (tfisJSON.has("timelen")) {
